Opening the fragment container screen always slides in from the right, and finishing it always plays the zoom-out transition. Callers have no way to open a page without these animations, for example when the page is refreshed through a new intent or shown as part of a flow where motion is distracting. Add an option to start the screen without its open and close transitions. Existing callers should keep today's animations.

Today the transitions are fixed. onCreate calls overridePendingTransition with anim_slide_in_right and anim_slide_out_left on every creation. onPause swaps in anim_zoom_out and anim_out_to_right whenever isFinishing() is true. start only packs "object", "column" and, for FOLLOW or USERLIKE, "page_index". So nothing a caller passes can influence the motion. The only hook is the intent, so the choice has to travel as an extra like the others.

I want a second start overload that takes a trailing boolean animate, with the existing four-argument start delegating to it with true. That keeps the calls from the click listeners compiling and behaving exactly as now, since they pass a context, an object, a column and an index. The overload stores the flag as an "animate" boolean in the same bundle. When animate is false it also adds Intent.FLAG_ACTIVITY_NO_ANIMATION. Skipping the custom overrides alone would fall back to the platform's default transition, not to none, and that is not what "without animation" means.

On the activity side I don't want a field. I'll read the flag through a small private helper that calls getIntent().getBooleanExtra("animate", true). onNewIntent already calls setIntent before initFragment, so the helper always reflects the latest intent. The exit transition then follows whatever the most recent launch asked for. The default of true matters: an intent built anywhere else without the extra keeps today's slide and zoom. In onCreate the slide override runs only when the helper says so. In onPause, when finishing, it plays the zoom pair if animating and otherwise calls overridePendingTransition(0, 0) so the close is instant too. I must also fix the onPause comment, which currently promises the swap happens unconditionally on finish.

Edge cases: a configuration change re-runs onCreate with the same intent, so the flag survives rotation without any saved state. The page_index rule is untouched. An index is still stored only for FOLLOW or USERLIKE, and the non-animated overload follows the same rule. A test should check that the four-argument start yields an intent without FLAG_ACTIVITY_NO_ANIMATION and with "animate" true. It should also check that the five-argument form with false sets both the flag and the false extra.

For example, start(context, repo, MainMenuItem.FOLLOW, 1) today and afterwards gives extras object, column FOLLOW and page_index 1, and the screen slides in and zooms out on back. Afterwards the bundle also carries animate true, but the visible behaviour is identical. start(context, user, MainMenuItem.FOLLOW, 1, false) is new. The intent carries FLAG_ACTIVITY_NO_ANIMATION and animate false, so onCreate skips the slide. When the screen finishes, onPause calls overridePendingTransition(0, 0) and it closes without motion.

@@ -41,6 +41,15 @@
     }
 
     public static void start(Context context, ShaUrl object, MainMenuItem column, int followOrUserlikePageIndex) {
+        start(context, object, column, followOrUserlikePageIndex, true);
+    }
+
+    /**
+     * Same as the four-argument start; with animate set to false the screen opens and closes
+     * without the slide and zoom transitions.
+     */
+    public static void start(Context context, ShaUrl object, MainMenuItem column, int followOrUserlikePageIndex,
+                             boolean animate) {
         Intent intent = new Intent(context, FragmentContainerActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("object", object);
@@ -50,8 +59,20 @@
         if (column.equals(MainMenuItem.FOLLOW) || column.equals(MainMenuItem.USERLIKE)) {
             bundle.putInt("page_index", followOrUserlikePageIndex);
         }
+        bundle.putBoolean("animate", animate);
         intent.putExtras(bundle);
+        if (!animate) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether the latest intent asked for the open and close transitions; intents without the
+     * extra keep them.
+     */
+    private boolean animateTransitions() {
+        return getIntent().getBooleanExtra("animate", true);
     }
 
     @Override
@@ -68,7 +89,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         nightMode = ThemeHelper.applyTheme(this, R.style.AppTheme_Light, R.style.AppTheme_Dark_NoActionBar);
         super.onCreate(savedInstanceState);
-        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+        if (animateTransitions()) {
+            overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+        }
         setContentView(R.layout.activity_fragments_container);
         initFragment();
     }
@@ -85,9 +108,13 @@
     public void onPause() {
         super.onPause();
         // The exit animation is swapped only when the activity is finishing, so a pause for
-        // another screen keeps the default transition.
+        // another screen keeps the default transition. Without animations the close is instant.
         if (isFinishing()) {
-            overridePendingTransition(R.anim.anim_zoom_out, R.anim.anim_out_to_right);
+            if (animateTransitions()) {
+                overridePendingTransition(R.anim.anim_zoom_out, R.anim.anim_out_to_right);
+            } else {
+                overridePendingTransition(0, 0);
+            }
         }
     }
 }
